The code in CpuManager that works out the highest core frequency is harder to follow than it needs to be. The literal -1 stands for "could not be read" in several places, the same condition is tested twice in a row, and each core's value passes through a mutable local inside a nested callback. The fallback of 1800 is a reassignable property that needs a comment to justify where it is declared. Please simplify this logic so that each step reads plainly. Core count, frequency, fallback behaviour and log output must all stay exactly as they are.

The lazy block behind statsHolder asks every core directory for its cpufreq/cpuinfo_max_freq, takes the largest value, substitutes a fallback when nothing is usable, and converts from kHz to MHz. The behaviour is sound, but the code takes detours to get there. Inside the map lambda, a local var called value starts at -1, is possibly overwritten from within a nested let, and is then returned as the last expression. A reader has to trace three paths to see that the result is either the parsed number or -1.

The literal -1 is also the only link between the reading and the fallback that follows it. It appears as the initial value, as the result of a failed parse, as the result for an empty list, and in two consecutive if statements with the same condition. Nothing changes maxFrequency between those two checks, so they are one decision written twice: log the last exception if there is one, then warn and fall back. One block can do both in the same order.

The fallback has a separate problem. fallbackFrequency is a private var that this logic only ever reads, and a KDoc above statsHolder exists just to explain that declaring it later is safe because the lazy block runs after the object is initialized. A compile-time constant declared before statsHolder does not depend on initialization order, so the explanation is no longer needed. I also put the unit into its name, because the fallback is in MHz while the values from the files are in kHz, and the multiplication by 1000 is easier to understand when the name says so.

For the reading itself, I move the work on one core into a small private function that returns the parsed first line or the named unknown value. That turns the let with its assignment into a single chain of safe calls. The function does not catch anything. The try stays in the map lambda, because the lambda is where the last exception is remembered for the later warning, and catching inside the function would require some second channel to hand the exception back. The catch branch then yields the unknown value as its own result, and the mutable value disappears.

The obvious alternative is to return null for an unreadable core and drop the sentinel completely. I decide against it because it is not quite equivalent. Suppose one core's file contains -5 and another core cannot be read. Today the maximum of -5 and -1 is -1, so the fallback applies and the result is 1800. If the unreadable core were skipped as null, the maximum would be -5, and integer division by 1000 would give 0. Such content is unlikely, but a simplification should not change any result, and a named constant makes the sentinel clear enough.

Two ordinary inputs show that the results agree. With two cores whose files contain 1800000 and 2400000, the present code finds 2400000, logs that number at debug level, divides it in place and stores 2400. The new code finds and logs the same 2400000 and passes 2400000 / 1000, again 2400, to Stats. With a single core whose file contains abc, toIntOrNull returns null, so both versions arrive at -1 with no exception recorded. Only the warning about 1800 MHz is written, the debug line shows 1800000, and the stored frequency is 1800.

The debug message is the reason I keep maxFrequency in kHz until the end. Converting inside the reading step would remove the multiplication of the fallback, but the logged number would shrink by a factor of 1000, and the log output has to stay the same. Dividing in the Stats call also means that maxFrequency holds a single unit throughout its life, whereas today it changes from kHz to MHz halfway through.

The branch for a null result from listFiles names two locals only to pass them straight on. I construct Stats there directly with named arguments, so the 2 still says what it counts. That branch writes no log message today, and I leave it silent instead of routing it through the other fallback, which would add a warning.

The public properties keep their names and types, so callers notice nothing. Tests are awkward because the paths are fixed, but if the directory ever becomes injectable, the cases worth pinning are a mix of readable and unreadable cores, an empty file, non-numeric text, no matching directories, and a failed listing. When every read throws, a test should also check that the last exception's message is logged before the fallback warning.

@@ -13,10 +13,12 @@
 
 object CpuManager {
 
-    /**
-     * fallbackFrequency is declared later but is read only when this lazy block runs, after the
-     * object is initialized.
-     */
+    // Used when no core frequency can be read or the CPU directory cannot be listed.
+    private const val FALLBACK_FREQUENCY_MHZ = 1800
+
+    // Stands for a maximum frequency that could not be read.
+    private const val UNKNOWN_FREQUENCY = -1
+
     private val statsHolder = lazy {
         val cpuPattern = Pattern.compile("cpu\\d+")
 
@@ -29,44 +31,33 @@
             val numberOfCores = Math.max(files.size, 1)
             var exception: Exception? = null
 
-            // Each core yields its frequency, or -1 if the file is missing, empty or non-numeric;
-            // an empty file list also gives -1.
+            // In kHz. An unreadable core counts as UNKNOWN_FREQUENCY, and an empty file list
+            // gives the same value.
             var maxFrequency = files.asList().asSequence().map { cpuFile ->
-                var value = -1
                 try {
-                    File(cpuFile, "cpufreq/cpuinfo_max_freq").readLines().firstOrNull()?.let { line ->
-                        value = line.trim().toIntOrNull() ?: -1
-                    }
+                    readMaxFrequency(cpuFile)
                 } catch (e: Exception) {
                     // Only the last failure is kept, for logging below.
                     exception = e
+                    UNKNOWN_FREQUENCY
                 }
-                value
-            }.maxOrNull() ?: -1
+            }.maxOrNull() ?: UNKNOWN_FREQUENCY
 
-            if (maxFrequency == -1) {
+            if (maxFrequency == UNKNOWN_FREQUENCY) {
                 exception?.let { Logger.w { "${it.message}" } }
-            }
-            if (maxFrequency == -1) {
-                Logger.w { "Changed default frequency to $fallbackFrequency MHz" }
+                Logger.w { "Changed default frequency to $FALLBACK_FREQUENCY_MHZ MHz" }
                 // the value read from the file is in kHz, the fallback in MHz
-                maxFrequency = fallbackFrequency * 1000
+                maxFrequency = FALLBACK_FREQUENCY_MHZ * 1000
             }
 
             Logger.d { "CPU cores $numberOfCores, max frequency $maxFrequency" }
             // Converts kHz to MHz, for example 2400000 to 2400.
-            maxFrequency /= 1000
-
-            Stats(numberOfCores, maxFrequency)
+            Stats(numberOfCores, maxFrequency / 1000)
         } else {
             // listFiles returns null when the directory is missing or unreadable.
-            val numberOfCores = 2
-            val maxFrequency = fallbackFrequency
-            Stats(numberOfCores, maxFrequency)
+            Stats(numberOfCores = 2, maxFrequency = FALLBACK_FREQUENCY_MHZ)
         }
     }
-
-    private var fallbackFrequency = 1800
 
     val maxFrequency: Int
         get() = statsHolder.value.maxFrequency
@@ -74,5 +65,14 @@
     val numberOfCores: Int
         get() = statsHolder.value.numberOfCores
 
+    /**
+     * Returns the core's maximum frequency in kHz, or UNKNOWN_FREQUENCY if the file is empty or
+     * non-numeric. Throws if the file is missing or cannot be read.
+     */
+    private fun readMaxFrequency(cpuFile: File): Int {
+        val line = File(cpuFile, "cpufreq/cpuinfo_max_freq").readLines().firstOrNull()
+        return line?.trim()?.toIntOrNull() ?: UNKNOWN_FREQUENCY
+    }
+
     private data class Stats(val numberOfCores: Int, val maxFrequency: Int)
 }
